Folder rows always appear in exactly the order of the list handed to the adapter. Whatever order the caller's query happens to return is what users get, and they cannot list folders alphabetically, by how many files they hold, or by location. The list should be sortable by folder name (ignoring case), by media count or by the shown path, in either direction. Unsorted order stays the default. Sorting must not reorder the caller's own list, folders added later must land in their sorted place, and the row cap must apply to the sorted order.

Today the adapter binds `folders.get(position)` directly. The only ordering is the order of the list passed to the constructor or to `setFolders`. `addFolder` appends to that same list, and `getItemCount` reports its size, capped at `maxItems` when that is not -1. Nothing in the adapter decides or changes the order. Every screen that uses it would have to sort its own list before handing it over, and re-sort after each `addFolder`. That is awkward, because `addFolder` always puts the new folder at the end.

The callers lean on this shape. One activity builds the adapter with a fresh `ArrayList` and later calls `setFolders` and `addFolder`. A fragment builds it with its `folders` list and also calls `setFolders` and `addFolder`. Another screen passes its own `dataList` both to the constructor and to `setFolders`. So the adapter holds a reference to a list the caller also owns, and `addFolder` mutates it.

That rules out the most obvious approach, which is to sort `folders` in place. It would quietly reorder the caller's `dataList`. If a screen ever looks up a folder by index in its own list, it would get the wrong one. I keep `folders` as the caller's list, untouched apart from what `addFolder` already does. I add a second reference, `shownFolders`, which holds the rows in display order. Binding and counting read from `shownFolders`.

To keep the default identical to today, `shownFolders` is not a copy when no sort is set. When `sortOrder` is `SORT_NONE`, or `folders` is null, `rebuildShownFolders` just points `shownFolders` at `folders`. Any caller that mutates its list and triggers a redraw some other way still sees exactly what it sees now. Whether any caller actually does that still has to be checked. With this aliasing it does not matter in the unsorted case. Only when a sort is active is a sorted `ArrayList` copy made. From then on, changes to the caller's list show up only after `setFolders`, `addFolder` or `setSortOrder`.

The sort itself is one comparator chosen by `sortOrder`. `SORT_BY_NAME` compares `name` with `String.CASE_INSENSITIVE_ORDER`, so "ambient" does not sink below "Rock" the way plain `compareTo` would put it. `SORT_BY_MEDIA_COUNT` compares `mediaCount` through `Long.compare`. That compiles whether the field is an int or a long, which matters because the current lines only ever pass it to `getString`. `SORT_BY_PATH` compares the result of the existing `getDisplayPath`, so the order matches the subtitle text the user actually reads. The catch is that every folder under "Android/media" gets the same localized label and therefore ties. I prefer that to sorting on the raw `path`, which would order rows by text nobody sees.

Missing text needs a rule. A null name, or a display path that falls back to a null `path` when `contains` throws, is treated as the empty string. It therefore sorts first in ascending order and last in descending order, and never throws. Unknown `sortOrder` values fall through to the default branch, return no comparator and behave like `SORT_NONE`.

Descending order wraps the comparator in `Collections.reverseOrder` rather than reversing the sorted list. `Collections.sort` is stable, and the reversed comparator still returns 0 for equal folders. So folders that tie keep the relative order they have in the caller's list in both directions. Reversing the whole list afterwards would also flip the ties, and the order of two equally sized folders would jump around as the direction toggles. With `SORT_NONE` there is no comparator, so the descending flag has no effect. I state that in the javadoc rather than inventing a meaning such as "reverse the list order".

Take three folders given in the order Rock (12), Jazz (3), ambient (7). Today the rows read Rock, Jazz, ambient whatever the user wants. With `setSortOrder(SORT_BY_NAME, false)` they become ambient, Jazz, Rock. With `setSortOrder(SORT_BY_MEDIA_COUNT, true)` they become Rock, ambient, Jazz. The caller's list still reads Rock, Jazz, ambient in every case.

The interaction with `maxItems` is deliberate. `getItemCount` keeps its exact formula but computes it over `shownFolders`, so the cap takes the first rows of the sorted order. With `maxItems` 2 and the media-count-descending sort above, the count is 2 and the rows are Rock and ambient: the two largest folders. Today the same cap would give Rock and Jazz, the first two in list order. With -1 the count is 3, and a null or empty list still gives 0 because `CollectionUtils.isEmpty` handles the null alias.

`addFolder` keeps its contract. Duplicates by equals are ignored, and the new folder is appended to `folders`, which must still be non-null and modifiable. After the append it calls `rebuildShownFolders` before `notifyDataSetChanged`, so under an active sort the folder appears in its sorted place rather than at the bottom. The javadoc says "new folders go to the end", which would now be only half true, so I reword it. It will say the folder goes to the end of the list and is shown in its sorted place while a sort is set. `setFolders` gets the same rebuild call before its notify. The constructor calls it once, so an adapter created after a sort was chosen would still start consistent. In practice the constructor always starts at `SORT_NONE`, so it just sets up the alias.

The entry point is `setSortOrder(int, boolean)`. It stores both values, rebuilds and notifies. I pair it with `getSortOrder` and `isSortDescending` so a screen can restore its menu state. The modes are public int constants on the adapter, named `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_MEDIA_COUNT` and `SORT_BY_PATH`. Plain ints match how `listType` is already passed around, and they are easy to store in a screen's saved state if a caller wants that. An enum would be cleaner in isolation but out of step with the rest of this adapter's API.

In `bindFolder` only the lookup changes, from `folders.get(position)` to `shownFolders.get(position)`. The click listeners capture that folder, so tapping a row or its menu icon opens or acts on the folder the user actually sees. That is essential once rows and list indices stop matching. The count and subtitle formatting, the alpha and the badge are untouched.

There are no new view types or resources. Sorting is expressed through `java.util` alone, which needs imports for `ArrayList`, `Collections` and `Comparator`. Lambdas are already used in the file for the click listeners. `notifyDataSetChanged` stays the refresh mechanism, consistent with `addFolder` and `setFolders`. Animating moves with a diff would be nicer, but it is a separate concern.

A test should pin down several things. Without any sort call, `getItemCount` and the bound folders follow the caller's list exactly, including after the caller mutates it. `SORT_BY_NAME` orders case-insensitively and puts a null name first. Descending keeps ties in list order. `addFolder` under an active sort places the folder in sorted position while appending it to the caller's list. `setSortOrder` never reorders the caller's list. A cap of 2 over the descending media-count sort yields the two largest folders.

@@ -29,20 +29,38 @@
 import com.torlabex.download.engine.db.PlayListInfo;
 import com.torlabex.download.engine.db.PlayListType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    /** Shows folders in the order of the list handed to the adapter. */
+    public static final int SORT_NONE = 0;
+    /** Sorts by folder name, ignoring case; a missing name counts as empty. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts by the number of media files in the folder. */
+    public static final int SORT_BY_MEDIA_COUNT = 2;
+    /** Sorts by the path shown in the row subtitle, ignoring case. */
+    public static final int SORT_BY_PATH = 3;
 
     private Context context;
     private List<Folder> folders;
+    // The folders in shown order: the same list as folders while sortOrder is SORT_NONE,
+    // otherwise a sorted copy that is rebuilt whenever folders or the sort changes
+    private List<Folder> shownFolders;
     // -1 means no limit on the number of shown folders
     private int maxItems = -1;
     private int listType;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
 
     public FolderAdapter(Context context, List<Folder> folders, int listType) {
         this.context = context;
         this.folders = folders;
         this.listType = listType;
+        rebuildShownFolders();
     }
 
     /**
@@ -61,6 +79,57 @@
         } catch (Exception ignore) {
         }
         return folder.path;
+    }
+
+    /**
+     * Changes the order in which folders are shown. The list handed to the adapter keeps its own
+     * order; only the rows are reordered. descending reverses the chosen sort and has no effect
+     * with SORT_NONE. An unknown sortOrder behaves like SORT_NONE. Folders that compare equal keep
+     * their order from the list. maxItems, when set, caps the sorted rows, so the first rows of
+     * the new order are the ones shown.
+     */
+    public void setSortOrder(int sortOrder, boolean descending) {
+        this.sortOrder = sortOrder;
+        this.sortDescending = descending;
+        rebuildShownFolders();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void rebuildShownFolders() {
+        Comparator<Folder> comparator = createComparator();
+        if (comparator == null || folders == null) {
+            shownFolders = folders;
+            return;
+        }
+        List<Folder> sorted = new ArrayList<>(folders);
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+        shownFolders = sorted;
+    }
+
+    private Comparator<Folder> createComparator() {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                return (a, b) -> compareText(a.name, b.name);
+            case SORT_BY_MEDIA_COUNT:
+                return (a, b) -> Long.compare(a.mediaCount, b.mediaCount);
+            case SORT_BY_PATH:
+                return (a, b) -> compareText(getDisplayPath(a), getDisplayPath(b));
+            default:
+                return null;
+        }
+    }
+
+    // A missing text counts as empty, so it sorts before any other text in ascending order
+    private static int compareText(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     private void showFolderMenu(Folder folder, View v) {
@@ -91,12 +160,13 @@
     }
 
     /**
-     * Duplicates by equals are ignored and new folders go to the end; the list must be non-null
-     * and modifiable.
+     * Duplicates by equals are ignored and new folders go to the end of the list; the list must be
+     * non-null and modifiable. While a sort is set, the new folder is shown in its sorted place.
      */
     public void addFolder(Folder folder) {
         if (!folders.contains(folder)) {
             folders.add(folder);
+            rebuildShownFolders();
             notifyDataSetChanged();
         }
     }
@@ -110,7 +180,7 @@
     }
 
     public void bindFolder(FolderViewHolder holder, int position) {
-        Folder folder = folders.get(position);
+        Folder folder = shownFolders.get(position);
         holder.titleView.setText(folder.name);
         holder.subtitleView.setText(getDisplayPath(folder));
         // The count label defaults to songs and switches to videos for listType 0; pairFormat then
@@ -136,14 +206,16 @@
 
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
+        rebuildShownFolders();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        // Counts the shown folders, so the cap keeps the first rows of the sorted order.
         // Example: maxItems 5 with 8 folders gives 5; -1 with 8 folders gives 8; a null or empty
         // list gives 0.
-        return CollectionUtils.isEmpty(folders) ? 0 : maxItems != -1 ? Math.min(maxItems, folders.size()) : folders.size();
+        return CollectionUtils.isEmpty(shownFolders) ? 0 : maxItems != -1 ? Math.min(maxItems, shownFolders.size()) : shownFolders.size();
     }
 
     @Override
